The address-book group list can only show every group it was given. When there are many groups, the user has to scroll through all of them to find one whose name they already know. The list should accept a keyword and show only the groups whose names contain it, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Clearing the keyword should bring every group back without loading the data again, and a keyword should stay in force when fresh data arrives. Screens that never set one must see what they see today.

The adapter holds one list, addressBookGroupList, and it does two jobs at once: it is the data last handed over and it is the set of rows on screen. setDataList clears it and adds the incoming items, onBindViewHolder reads from it by position, and getItemCount returns its size. Nothing can be hidden from the screen without also being forgotten, and that is the real obstacle to narrowing the list by name.

One way round this is to leave the adapter alone and let the screen filter its own list before calling setDataList. The present guard rules that out. The method acts only when the list is neither null nor empty, so a keyword that matches nothing would produce an empty list, the call would be ignored, and the old rows would stay up as if they matched. Relaxing the guard would change what an empty result does for the group screen, which constructs this adapter and passes its result straight to setDataList. I want that call to behave as it does now.

So the filtering belongs in the adapter, with the two jobs split. A new allGroupList keeps everything from the last accepted call, and addressBookGroupList keeps its name but holds only the rows to show. Because binding and counting already read addressBookGroupList, both remain correct with no new position arithmetic. The alternative, keeping one list and translating positions during binding, would spread the filter over every method that takes a position.

The keyword is stored as a field, not passed once and dropped. If the screen reloads its groups while a keyword is in force, the new data should appear filtered, otherwise the rows would contradict whatever the user has typed. setDataList therefore fills allGroupList and then calls the same rebuilding method that a keyword change uses. That method clears the shown rows, walks the full list in order, keeps what matches and redraws, so the relative order of groups never changes.

Take three groups named Sales East, Finance and Sales West. Under the present lines getItemCount is 3 after setDataList, and there is no way to make it anything else short of supplying another non-empty list. With the new lines and the keyword "sales", the shown list holds Sales East and Sales West at positions 0 and 1, getItemCount is 2, and the first five characters of each name are bold. Passing an empty keyword afterwards brings all three back from allGroupList.

With the keyword "east" on the same data, only Sales East remains. The match starts at index 6 and the bold span runs from 6 to 10, the end of the name. A keyword such as "legal" leaves no rows at all, which is the honest answer, and it works because the empty outcome is produced inside the adapter and never has to pass the guard in setDataList.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowered copy would point at the wrong characters in the original. Since the same index also decides where the bold begins, it has to refer to the name as it is displayed. One helper serves both the filter and the marking, so a row cannot be kept for one reason and marked for another.

A null name needs thought. At present it goes directly to setText, which simply shows an empty view, and calling a string method on it would turn a harmless row into a crash. The search helper reports no match for null, so such a group disappears while a keyword is active and returns when it is cleared. Without a keyword the helper is not consulted at all, and the name reaches setText untouched.

The keyword itself is trimmed, and null counts as empty, so a text field that hands over only spaces shows everything. If the trimmed value equals the one already in force I skip the rebuild, because typing a trailing space should not redraw every row. Recycled rows are safe too: each bind sets the text anew, either as the plain name or as a freshly marked string, so bold from an earlier keyword does not linger.

I keep notifyDataSetChanged instead of computing row-level differences. That would need a dependable identity for a group, and a name is not one, since two groups could share it. The header comment and the comment on setDataList both have to mention the keyword, because the items handed over are no longer necessarily the rows displayed. The screen still needs an input that passes its text along, which is probably a small separate step; until then the keyword stays empty and every group is shown.

A test should pin down the count and order with no keyword, with one matching some groups, with one matching none, and after clearing. It should also call setDataList with new data while a keyword is set, call it with an empty list and find the rows unchanged, use a keyword in different letter case with spaces around it, and include a null name. For the marking, checking the span's start and end on a match in the middle of a name is enough.

@@ -1,12 +1,17 @@
 /*
  * Shows address-book groups in a RecyclerView, one row per group with its name, a count text and
- * an icon chosen by group type. setDataList fills the adapter's own list and redraws it. Each
+ * an icon chosen by group type. setDataList fills the adapter's own list and redraws it, and
+ * setNameKeyword narrows the rows to the groups whose name contains a keyword. Each
  * bound row gets a click handler that starts UserAddressBookActivity with the group entity passed
  * in the "address_book_group" extra.
  */
 package com.dalrerio.oasmart.view.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +33,38 @@
 
 public class UserAddressBookGroupAdapter extends RecyclerView.Adapter<UserAddressBookGroupAdapter.UserAddressBookGroupViewHolder> {
 
+    // Every group from the last accepted setDataList call, whether shown or not.
+    private final List<UserAddressBookGroupEntity> allGroupList = new ArrayList<>();
+
+    // The groups shown as rows: those of allGroupList that match nameKeyword, in the same order.
     private List<UserAddressBookGroupEntity> addressBookGroupList = new ArrayList<>();
+
+    // Already trimmed and never null; empty means that every group is shown.
+    private String nameKeyword = "";
 
     /**
      * Contents are replaced only when the new list has items. A null or empty list is ignored, so
      * the rows already shown stay. The items are added to the adapter's own list, so later changes
-     * to the caller's list object do not show until this is called again.
+     * to the caller's list object do not show until this is called again. A keyword given to
+     * setNameKeyword stays in force, so only the matching new items are shown.
      */
     public void setDataList(List<UserAddressBookGroupEntity> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
-            if (!addressBookGroupList.isEmpty()) {
-                addressBookGroupList.clear();
-            }
-            addressBookGroupList.addAll(dataList);
-            notifyDataSetChanged();
+            allGroupList.clear();
+            allGroupList.addAll(dataList);
+            refreshShownGroups();
+        }
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every group again.
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(nameKeyword)) {
+            nameKeyword = newKeyword;
+            refreshShownGroups();
         }
     }
 
@@ -58,7 +81,7 @@
     public void onBindViewHolder(@NonNull UserAddressBookGroupViewHolder holder, int position) {
 
         UserAddressBookGroupEntity info = addressBookGroupList.get(position);
-        holder.tvGroupName.setText(info.getName());
+        holder.tvGroupName.setText(markKeyword(info.getName()));
         // The count text comes from getStatus() with a fixed suffix appended; for example, a
         // status of 12 gives "12位".
         holder.tvGroupMemberCount.setText(info.getStatus() +"位");
@@ -86,6 +109,41 @@
         return addressBookGroupList.size();
     }
 
+    private void refreshShownGroups() {
+        addressBookGroupList.clear();
+        for (UserAddressBookGroupEntity group : allGroupList) {
+            if (nameKeyword.isEmpty() || indexOfKeyword(group.getName()) >= 0) {
+                addressBookGroupList.add(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the displayed name.
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            int length = nameKeyword.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, nameKeyword, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the first match in bold, or the name itself without a keyword.
+    private CharSequence markKeyword(String name) {
+        int start = nameKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public static final class UserAddressBookGroupViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvGroupName;
